The retry path is covered only for Home's very first load. The test starts with the server down, sees Retry, and refills the grid. Nothing covers a page that fails after the grid already holds titles. That is the case a user hits when scrolling past the first page on a flaky connection, and it can happen on the video grid or the image grid. I want both grids checked: a failed next page shows Retry inside the grid, the titles already shown stay, and tapping Retry brings the full listing.

Two tests already touch failures. serverDownShowsRetryWhichLoadsAgain starts Home with the server down and waits for Retry anywhere on the screen. It checks the failure message, brings the server back, taps Retry, and waits for grid(10). videoGridPagesToTheEndThenOpensAVideo takes the server down only after all 12 titles are in. It asserts that no Retry appears, because at 12 of 12 no further page should be asked for. Its comment says a request at that point "would fail and show Retry". That describes exactly the case nobody exercises: a page request that really goes out while the server is down, once a page is already on screen.

This matters because the failure touches a grid that is not empty. A faulty implementation could do several wrong things at this point. It could clear the first page on error, or show the error in place of the grid. It could append a broken page, or leave Retry stuck after a successful reload. It could also do none of this on one tab while doing it on the other, because video and image cells are separate, and the titles helper already tells them apart by id.

I write one private helper that both new tests call with a tab index. It taps the tab and waits for grid(10). Then it takes the server down and calls scrollToEnd, which makes the grid request its second page. It polls with Screen.until until Retry turns up inside the shown grid. I look the grid up with shown(screen(), R.id.partGridList) on every poll, as grid() already does, because a reload can replace the grid. Searching the shown grid rather than the whole decor view keeps the hidden listing of the other tab out of the search. The existing test uses Screen.text(grid, "Retry") the same way.

Once Retry is there, the helper asserts that the grid still lays out 10 distinct titles. It then brings the server back and taps Retry in the shown grid. It waits for grid(12) and asserts 12 distinct titles. Finally it asserts that the grid no longer contains Retry. Everything from ApiServer.setDown(true) on runs in try/finally with ApiServer.setDown(false), matching the pattern the other server-down tests use. A failing assertion therefore cannot leave the server down for later tests.

Take the video tab, index 0. Today nothing checks the state after scrolling with the server down from 10 titles. With the helper, the expected sequence is 10 titles plus Retry in the grid, then 12 distinct titles and no Retry. For the image tab, index 1, the helper checks the same 10 to 12 transition, where imageGridPagesToTheEndThenOpensAnImage only covers the happy path. A grid that dropped its rows on error would fail the unique count of 10. One that duplicated the first page on retry would give a unique count below 12. Since grid() demands an exact count, it would also never settle on 12.

I considered putting the new steps inside the existing paging tests. That would make one test check both the last-page guard and the retry. A failure would then be harder to read, and the two server-down phases would be tangled. I also considered reusing serverDownShowsRetryWhichLoadsAgain for the image tab. But a first-load failure on a tab there is hard to isolate: the video tab's own Retry would also be on screen, possibly hidden, and I do not know whether Screen.text skips hidden views. The second-page case, searched inside the shown grid, avoids that ambiguity.

Clicking tab 0 when it is already selected is harmless; tabsLogoAndOptionsMenu does the same. Each new test still sets home, so quit destroys it as before. Both grids start from their reset defaults, so 10 and 12 follow from the counts the existing paging tests already rely on. The helper asserts that Retry disappears after a successful load. That matches the existing assertion that a full grid holds no Retry, so I am relying on that behaviour and not inventing it.

Beyond the helper and the two tests, the header comment names the retry after a server failure as one of the views driven. I widen that phrase to cover a later page on either grid, so the file description stays true. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives Home through its views: the video grid's first page, tabs, logo and options menu, paging
- * each grid to its end, the retry after a server failure, the order and period panel, search,
+ * each grid to its end, the retry after a server failure on the first load and on a later page of
+ * either grid, the order and period panel, search,
  * rotation and the quit dialog. defaults resets the shared image and video listing settings, and
  * quit destroys the home each test sets. Views are found with shown, which descends only into
  * views on screen, so grid and panel find the visible one of several listings. grid waits until
@@ -158,6 +159,12 @@
     }
 
     @Test
+    public void videoGridRetriesAFailedSecondPage() {
+        home = Launcher.startHome();
+        failedPageShowsRetry(0);
+    }
+
+    @Test
     public void serverDownShowsRetryWhichLoadsAgain() {
         // Home starts with the server down, so its first load fails and shows Retry.
         ApiServer.setDown(true);
@@ -190,6 +197,12 @@
     }
 
     @Test
+    public void imageGridRetriesAFailedSecondPage() {
+        home = Launcher.startHome();
+        failedPageShowsRetry(1);
+    }
+
+    @Test
     public void filtersReloadInTheirOrderAndTheLabelResets() {
         home = Launcher.startHome();
         ListView grid = grid(10);
@@ -299,6 +312,33 @@
         // the position count includes any header or footer views.
         for (int i = 0; i < 20 && grid.getLastVisiblePosition() < grid.getCount() - 1; i++) {
             grid.scrollListBy(grid.getHeight());
+        }
+    }
+
+    /**
+     * On tab i, a second page asked while the server is down shows Retry in the grid and keeps the
+     * first page; Retry then brings all 12 titles and goes away.
+     */
+    private void failedPageShowsRetry(int i) {
+        tab(i).performClick();
+        ListView grid = grid(10);
+        ApiServer.setDown(true);
+        try {
+            scrollToEnd(grid);
+            assertTrue("Retry", Screen.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    ListView shownGrid = (ListView) shown(screen(), R.id.partGridList);
+                    return shownGrid != null && Screen.text(shownGrid, "Retry") != null;
+                }
+            }));
+            // The failed page leaves the first page as it was.
+            assertEquals(10, unique(titles(grid(10), -1)));
+            ApiServer.setDown(false);
+            Screen.text(shown(screen(), R.id.partGridList), "Retry").performClick();
+            assertEquals(12, unique(titles(grid(12), -1)));
+            assertNull("Retry stayed after the page loaded", Screen.text(grid(12), "Retry"));
+        } finally {
+            ApiServer.setDown(false);
         }
     }
 
